The image disk cache is always allowed to grow to 500MB, even when the storage volume holding it is only a few gigabytes, so on small devices cached pictures can crowd out everything else. Limit the cache to 5% of its volume, never below 50MB and never above today's 500MB. Larger volumes, and volumes whose size cannot be determined, should keep the 500MB limit.

At present the disk cache factory receives `diskCacheDir` and the constant `DISK_CACHE_SIZE`, and nothing about the volume behind that directory influences the number. The constant is 524,288,000 bytes. On a roomy phone that is unremarkable, but on a 4 GiB data partition it is about an eighth of everything the user has. The cache is only a convenience that can be downloaded again, so it should not claim that much of a small volume.

I want the limit to follow the volume's total size rather than its free space. Free space looks tempting, but the cache itself consumes it: a fuller cache would yield a smaller limit at the next start, which would throw images out, which would raise the limit again. Total size barely moves, so the limit stays the same from one start to the next. Offering a setter for the size instead would leave every app to work this out for itself, and it would have to be called before Glide is configured to have any effect. `DISK_CACHE_SIZE` is public, so it keeps its name and value and becomes the upper limit.

The calculation is the total divided by 20, held between 50MB and `DISK_CACHE_SIZE`. For a 4 GiB volume, 4,294,967,296 bytes, the present code passes 524,288,000; the new code passes 214,748,364. For a 32 GiB volume a twentieth is 1,717,986,918, so the upper limit applies and the factory gets 524,288,000 just as it does now. The limit only starts to drop below a total of 10,485,760,000 bytes, which leaves most current devices unaffected.

Two edges matter. `File.getTotalSpace()` returns 0 when the path does not name a partition, which can happen if the directory could not be created. Taken literally, that would land on the 50MB floor for no good reason, so a non-positive total returns the full limit, the same as today. At the other end, a volume under 1,048,576,000 bytes would get a share below 50MB, and I hold it at the floor because a very small cache would keep evicting images that are still in use. The division is done in `long`, and the result is narrowed to `int` only after it has been bounded by an `int` constant, so it cannot overflow. One visible consequence is that an existing cache on a small volume may already exceed its new limit; Glide should then probably evict the least recently used entries, which is the intended outcome.

I keep the arithmetic in a package-private static method that takes a byte count, so it can be tested without a real volume. A test should pin down 0 giving `DISK_CACHE_SIZE`, 4 GiB giving 214,748,364, 32 GiB giving `DISK_CACHE_SIZE`, and 500 MiB giving 52,428,800. The two exact boundary totals, 10,485,760,000 and 1,048,576,000, are worth including too, since they should give precisely the upper and lower limits.

@@ -33,8 +33,19 @@
 public class GlideModuleRegister extends AppGlideModule {
     /**
      * 500 × 1024 × 1024 = 524,288,000 bytes, which still fits in an int.
+     * This is the upper limit; small volumes get less, see diskCacheSizeFor.
      */
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;//500MB
+
+    /**
+     * Lower limit, so that the cache stays useful on very small volumes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;//50MB
+
+    /**
+     * The cache may take up to 1/20 (5%) of the volume it is stored on.
+     */
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 20;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -52,7 +63,23 @@
 
         Log.w("glide","缓存配置--"+diskCacheDir);
         //设置内部磁盘缓存大小
-        builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir, DISK_CACHE_SIZE));
+        int diskCacheSize = diskCacheSizeFor(file.getTotalSpace());
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir, diskCacheSize));
+    }
+
+    /**
+     * Uses the total size of the volume, not its free space: the cache itself uses up free space,
+     * so a limit based on that would change from one start to the next.
+     *
+     * @param volumeBytes total size of the volume holding the cache, 0 if unknown
+     * @return the cache limit in bytes, from MIN_DISK_CACHE_SIZE to DISK_CACHE_SIZE
+     */
+    static int diskCacheSizeFor(long volumeBytes) {
+        if(volumeBytes <= 0){
+            return DISK_CACHE_SIZE;
+        }
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, share));
     }
 
     /**
